The rule that turns the stored DBRESOURCE segment into the API prefix is spelled out twice: once for the initial BASE_URL and again inside reloadUrls. If the two copies ever disagree, switching servers would quietly give different URLs from a fresh start. reloadUrls also reassigns UPDATE_PWD and QUERYLASYVERSION, although neither depends on the segment. The prefix rule should exist once, and reloading should touch only segment-derived endpoints.

The BASE_URL field initialiser and the first statement of reloadUrls contain the same expression character for character. It joins USER_BASE_URL, the value read from BaseApplication.mSpfProxy under IConstants.mSpre_Constants.DBRESOURCE with the default "app", and the suffix "/api/". Nothing ties the two copies together. Changing the default, the key or the suffix in only one of them would give one prefix at class load and a different one after the first reload. The code would still compile, and only careful comparison would reveal the mismatch. The same block of reloadUrls also reassigns UPDATE_PWD, and further down it reassigns QUERYLASYVERSION. Both are built from USER_BASE_URL. The comment there admits that these lines only reproduce the values the fields already hold, so they are noise in a method whose job is to follow the segment.

One alternative is to drop every BASE_URL-derived initialiser and let a static block call reloadUrls, so each endpoint is written once. That would touch dozens of declarations in every part of the class. Many of them carry their own comments, and some of the public fields are read in tests right after class load. That is a much larger and riskier rework than the duplication calls for. The smaller step is to put the prefix computation in one private static method and call it from both the field initialiser and reloadUrls. Calling a static method from an initialiser that appears earlier in the class is legal. The method only reads USER_BASE_URL, a compile-time constant, and mSpfProxy, so initialisation order does not change. The initialiser still dereferences mSpfProxy when the class is first touched, so the existing javadoc about that requirement remains true.

For example, with nothing stored, both the present and the new code give BASE_URL = USER_BASE_URL + "app/api/", and HANDLESTATISTICS ends in "app/api/index/alarm/detail/V1.2/". With "abc" stored before reloadUrls runs, both versions give USER_BASE_URL + "abc/api/", and GETALARMCOUNT becomes USER_BASE_URL + "abc/api/index/alarm/stats/". The strings are identical because the helper returns exactly the expression it replaces.

Removing the UPDATE_PWD and QUERYLASYVERSION assignments has one observable effect. The fields are public and not final, so if some code assigned its own value to either one, a reload no longer resets it to the default. For every caller that only reads them, the values are unchanged. The comment that explained the redundant assignments becomes false, so I replace it with a short note that reloadUrls rebuilds only BASE_URL-based fields. That matches the existing remark on DEVBASEINFO.

A test should check that after storing a new segment and calling reloadUrls, BASE_URL equals USER_BASE_URL + segment + "/api/". It should also check that HANDLESTATISTICS still equals BASE_URL + "index/alarm/detail/V1.2/", and that UPDATE_PWD and QUERYLASYVERSION keep their USER_BASE_URL values across the reload.

@@ -16,7 +16,15 @@
      * USER_BASE_URL + "abc/api/". The initialiser dereferences BaseApplication.mSpfProxy, so that
      * field has to be set before this class is first touched.
      */
-    public static String BASE_URL = USER_BASE_URL + BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.DBRESOURCE,"app") + "/api/";
+    public static String BASE_URL = buildBaseUrl();
+
+    /**
+     * Reads the stored DBRESOURCE segment (default "app") and places it between USER_BASE_URL and
+     * "/api/". Shared by the initialiser above and reloadUrls so both always build the same prefix.
+     */
+    private static String buildBaseUrl() {
+        return USER_BASE_URL + BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.DBRESOURCE,"app") + "/api/";
+    }
     // Login
     public static String LOGIN = USER_BASE_URL + "app/api/open/user/login";
     // Get Function Whitelist
@@ -170,15 +178,14 @@
     public static void reloadUrls() {
         // BASE_URL must be rebuilt first, because every following line concatenates onto it;
         // assigning it later would rebuild those endpoints with the old prefix.
-        BASE_URL = USER_BASE_URL + BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.DBRESOURCE,"app") + "/api/";
+        BASE_URL = buildBaseUrl();
         // Strings are immutable, so code that copied one of these URLs into its own variable
         // before this call keeps the old value; only reads of the static fields see the new ones.
+        // Only fields built on BASE_URL are reassigned; UPDATE_PWD, QUERYLASYVERSION and the other
+        // USER_BASE_URL endpoints do not depend on the stored segment and keep their values.
         GETALLVEHICLES = BASE_URL + "vehicles/"; // 获取车辆数据
         GetFocusVehicle = BASE_URL + "focus/list/"; // 重点关注车辆
         GETUSERINFO = BASE_URL + "user/info/"; // 获得用户信息
-        // UPDATE_PWD and QUERYLASYVERSION use USER_BASE_URL, so these assignments reproduce the
-        // values they already hold.
-        UPDATE_PWD = USER_BASE_URL + "app/api/user/updatePw/"; // 重置密码
         GETVEHICLETEAM = BASE_URL + "unit/list/"; // Get Vehicle Team
         GetVehicleTeamDeTail = BASE_URL + "unit/detail/"; // Get Vehicle Detail By Team
         GETALARMVEHICLETEAM = BASE_URL + "unit/alarmTrack/"; // Get Alarm Vehicle By Team
@@ -190,7 +197,6 @@
         GETALARMLIST = BASE_URL + "index/alarm/detail/";
         HANDLESTATISTICS = BASE_URL+"index/alarm/detail/V1.2/";//处置统计
         SetAlarm = BASE_URL+"index/alarm/mark/";
-        QUERYLASYVERSION = USER_BASE_URL+"app/api/system/version/";
         GETDAYTRACK = BASE_URL+"allDayTrack/";//某一天轨迹点
         GETSUBSECTIONTRACKLIST = BASE_URL+"subTrack/";//历史轨迹分段
         GETTRACK = BASE_URL+"getTrack/";//查询某段轨迹
